The number labels built by StringHelper show odd text at the edges. A negative unread or order count shows up in a badge as "-3". A percentage with a zero total shows as "2147483647%". Shares are truncated rather than rounded, so 2 of 3 reads "66%". A numerator larger than the total can print more than "100%". Badges should never read below zero. Percentages should round to the nearest whole number and stay between 0% and 100%, and a zero total should read "0%". Every other output should stay as it is today.

StringHelper is where the app turns raw numbers into the short strings users see. formatCount and formatCapped both pass through formatCappedTo with a max of 99. That feeds the unread message badge, the three dots in the message centre and the five order-state counters on the profile screen. formatPercent feeds the positive, neutral and negative comment shares and the overall comment value on the goods detail screen. Both functions have visible weak spots, and they are written down in their own comments rather than handled.

formatCappedTo returns String.valueOf(count) whenever count <= max, and its comment says outright that negative counts are printed as they are. A count of -3 therefore becomes the badge text "-3". No user can make sense of a badge saying minus three unread messages. It can only come from a counter that was decremented too far or from bad server data, and the honest thing to show in that case is "0".

formatPercent computes (int) (numerator * 1f / denominator * 100). Its comment says two things. The cast truncates. A zero denominator yields Infinity or NaN, which the cast turns into 2147483647 or 0. With 5 of 0 the label today reads "2147483647%". With 0 of 0 it reads "0%". With 2 of 3 the float is about 66.67, and truncation gives "66%" where any reader expects "67%". Nothing bounds the result either. With 7 of 5 it prints "140%", and a negative numerator prints a negative share.

My plan is to fix both in their own functions and keep the public signatures. formatCount, formatCapped, formatCappedTo and formatPercent keep their names and parameters, so every existing call still compiles. For counts from 0 to 99 and the "99+" case, they return exactly what they return now. formatCappedTo gains an early check: if count < 0 it returns "0". Otherwise it runs the existing ternary unchanged. I am putting the check in formatCappedTo rather than in the two wrappers, because the wrappers only delegate, and any other caller of formatCappedTo deserves the same treatment. I am also giving the two wrappers a short comment so the "99+" and "0" behaviour is visible where callers look first.

For percentages I am adding a private helper, percentOf, that returns the whole percent as an int, and formatPercent becomes that value plus "%". The helper returns MIN_PERCENT when the denominator is zero. Otherwise it takes Math.round(numerator * 100f / denominator) and clamps it between MIN_PERCENT and MAX_PERCENT. These are two new private constants, 0 and 100, declared at the top of the class with a comment on why the range is fixed. I keep the computation in floats, as the current line does, so a large numerator times 100 cannot overflow an int. Math.round on a float returns an int directly, so no cast is needed. Separating the number from the string keeps formatPercent a one-liner and leaves the clamping in one readable place.

I considered keeping truncation and only handling the zero case, since that is the smallest change. Truncation is still visibly wrong for a label that claims a percentage, though. Showing 2 of 3 positive reviews as "66%" understates the share in a way a reader can check against the counts on the same screen. I also considered returning something like "--" for a zero total. The comment figures are laid out as percentages next to each other, and "0%" reads naturally when a product has no comments at all. It is also what 0 of 0 already produces today, so nothing changes for that common case.

Worked examples, before and after. 2 of 3 now gives "66%" and will give "67%", because 200f / 3 is about 66.67 and rounds up. 1 of 3 gives "33%" both times. 1 of 8 is exactly 12.5; it now gives "12%" and will give "13%", since Math.round rounds halves upward. 5 of 0 now gives "2147483647%" and will give "0%". 7 of 5 now gives "140%" and will give "100%". For badges, -3 now gives "-3" and will give "0". 100 with max 99 gives "99+" both times, and 42 gives "42" both times.

One edge case is that the three comment shares are rounded independently. For example, 1, 1 and 1 of 3 each become "33%", and other splits can add up to 101. Truncation already produced totals below 100, such as 99 for thirds. Each label is read on its own, and nearest-whole rounding is the normal expectation for each label. I am not adding a largest-remainder scheme, which would need all three counts at once and a new signature.

A negative denominator cannot come from a count. If it ever appears, the sign of the raw share flips, and the clamp pins it to 0 or 100 instead of printing a negative or oversized number. A negative max passed to formatCappedTo is left as it is. The only call sites pass 99, and I do not want to guess a meaning for it.

The header comment at the top of the class describes counts as capped at a maximum and percentages simply as integer percentages. I am updating it to say that counts are never shown below zero and that percentages are rounded and kept between 0 and 100. The formatCappedTo comment currently says negative counts are printed as they are, and the formatPercent comment describes truncation and the 2147483647 outcome. Both would become false, so I am rewriting them to match the new behaviour and its examples.

The joining helpers, wrapInBrackets and extractImageSources are unrelated to number display. None of them changes, and neither do the indexer interfaces callers implement.

Tests should pin these cases. formatCappedTo(-1, 99) and formatCapped(-5) give "0". formatCapped(0) gives "0", formatCapped(99) gives "99" and formatCapped(100) gives "99+". formatPercent(2, 3) gives "67%", formatPercent(1, 3) gives "33%", formatPercent(1, 8) gives "13%" and formatPercent(0, 0) gives "0%". formatPercent(5, 0) gives "0%", formatPercent(7, 5) gives "100%", formatPercent(-1, 4) gives "0%" and formatPercent(3, 3) gives "100%".

@@ -1,5 +1,6 @@
 /*
- * Small static text helpers: counts capped at a maximum, integer percentages, bracket wrapping,
+ * Small static text helpers: counts capped at a maximum and never shown below zero, integer
+ * percentages rounded to the nearest whole number and kept between 0 and 100, bracket wrapping,
  * comma joining through index callbacks, and pulling src values out of img tags with regular
  * expressions.
  */
@@ -12,28 +13,45 @@
 
 public class StringHelper {
 
+    /**
+     * Bounds for the number shown by formatPercent. A share can never be below none or above all
+     * of the total, so anything outside this range comes from bad data and is not worth printing.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Badge text for a count: above 99 gives "99+", below zero gives "0".
+     */
     public static String formatCount(int count) {
         return formatCappedTo(count, 99);
     }
 
+    /**
+     * Badge text for a count: above 99 gives "99+", below zero gives "0".
+     */
     public static String formatCapped(int count) {
         return formatCappedTo(count, 99);
     }
 
     /**
-     * A count of 100 with max 99 gives "99+", and 99 gives "99"; negative counts are printed as
-     * they are.
+     * A count of 100 with max 99 gives "99+", and 99 gives "99". A negative count gives "0", since
+     * a badge reading "-3" means nothing to the user.
      */
     public static String formatCappedTo(int count, int max) {
+        if (count < 0) {
+            return "0";
+        }
         return count <= max ? String.valueOf(count) : max + "+";
     }
 
     /**
-     * The float result is truncated, not rounded: 1 of 3 gives "33%". A zero denominator makes the
-     * float infinite or NaN, and the int cast turns those into 2147483647 or 0.
+     * The share is rounded to the nearest whole percent, so 1 of 3 gives "33%" and 2 of 3 gives
+     * "67%". A zero denominator gives "0%", and the result is kept between 0% and 100%, so
+     * inconsistent counts never show as "2147483647%" or as a negative share.
      */
     public static String formatPercent(int numerator, int denominator) {
-        return (int) (numerator * 1f / denominator * 100) + "%";
+        return percentOf(numerator, denominator) + "%";
     }
 
     public static String wrapInBrackets(String str) {
@@ -95,6 +113,18 @@
     }
 
     /**
+     * Rounded whole percent of numerator over denominator, clamped to MIN_PERCENT..MAX_PERCENT.
+     * Returns MIN_PERCENT when the denominator is zero, where the division has no answer.
+     */
+    private static int percentOf(int numerator, int denominator) {
+        if (denominator == 0) {
+            return MIN_PERCENT;
+        }
+        int percent = Math.round(numerator * 100f / denominator);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
      * Callback that lets joinLongs read values by position without needing a particular collection
      * type.
      */
